When a notification's post has to come from the network, the user can open something else before it arrives. Both opens then run to their end, so the slower one navigates as well and pulls the user away from the post they chose last. Opening the same post twice also navigates twice.

Only the post asked for last should open, once, through the most recent caller's callbacks. A superseded open ends its loading state and reports nothing else. Tapping another notification or clearing the view model should also give up a pending open, and the screen needs a way to do so itself.

openPost starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine looks in the database, goes to the network if the post is missing, and then calls the onNavigate it was given. Nothing relates one call to the next, so two calls that overlap both navigate, in whatever order their loads finish. The order of the user's taps plays no part.

Take a first call for "post/1", which is not stored and is not a blog address, and a second call for "post/2", which is stored under the id "2". Today the first call runs setIsLoading and waits in loadPost. The second call finds its post and runs onNavigate("2"). When loadPost then returns "1", the first coroutine runs setIsDoneLoading and onNavigate("1"), so the user is taken from post 2 to post 1.

The same gap shows with an impatient double tap. If openPost is called twice with "post/1" before the first load ends, both calls miss in the database, both call setIsLoading and both fetch the post. Both then navigate, which probably puts the same screen on the back stack twice.

I want the view model to know which open is current. A private inner class, PostOpening, holds the address, the two callbacks, the Job and whether the loading state was shown, and the postOpening field points at the one that still counts. Every outcome goes through finish, which returns at once unless postOpening is this instance, and which clears the field before it reports. That gives each open at most one result.

Cancelling the previous Job alone would be shorter, but it isn't enough here. NewsLoadCoroutine takes the view model and two plain callbacks, so it may call them from work that the cancelled Job does not own, and a repository call that ignores cancellation would still return a value. The identity check in finish covers both cases, while the cancellation saves the work when it can.

A boolean that refuses new calls while one is running would also stop the double navigation, but it would keep the wrong post. The user's latest choice has to win, so a call for a different address abandons the current open and starts its own. In the example above, the second call cancels the load of "post/1", the first callback gets setIsDoneLoading, and only onNavigate("2") runs.

Ending the loading state matters as much as suppressing the navigation. If "post/2" is stored, its open never calls setIsLoading or setIsDoneLoading, as is already the case for a database hit. Without a setIsDoneLoading from the abandoned open, the indicator of "post/1" would stay on the screen. PostOpening therefore remembers whether showLoading ran, and abandon calls setIsDoneLoading only in that case.

For a repeated address I keep the running load and do not restart it, because a restart would make an impatient user wait longer. handOver replaces onNavigate and the callback with those of the newer caller, so two calls for "post/1" lead to one load and one onNavigate("1"), on the second caller's function. If loading is already shown and the callback object differs, the old one gets setIsDoneLoading and the new one setIsLoading. If it is the same object, nothing is called.

That reuse must depend on the Job still being active. If NewsLoadCoroutine returned without calling either callback, postOpening would remain set, and a later tap on the same address would attach to an open that never ends. isRunning checks loadJob as well as the address, so such a tap starts afresh, just as it does today.

viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before start has stored the Job. For that reason openPost assigns postOpening before it calls start. If a callback calls back into openPost during that first stretch, loadJob is still null and nothing can be cancelled, but the identity check still silences the older open. All of this relies on the callbacks arriving on the main thread, which is probably true already, since they navigate.

onNotificationClicked should also give up a pending post, because the tap already states a newer choice while FetchNotificationLambda is still asking the server. One consequence is that, if this fetch fails, the earlier post does not open either. I leave overlapping fetches alone, since the lambda may do more than read, and cancelling it could lose that. It still has to be checked that no screen calls openPost before onNotificationClicked for the same tap, since the pending open would then be dropped.

The screen gets cancelOpenPost for the moment the user leaves the list, where a late navigation is just as unwelcome. It does nothing when no open is pending. In onCleared I use discard, which cancels without touching the callback, because the views behind it are probably gone by then. This is a change for anyone who calls the public onCleared directly: today openPost survives that call, and its comment says so, hence the comment has to change too.

The results of a single, undisturbed open stay as they are. A stored post calls only onNavigate. A missing one calls setIsLoading first, then either setIsDoneLoading and onNavigate or handleError alone. A timeline post that cannot be loaded still reports unknownErrorSubtitle or its text fallback, and a blog article still passes on the message from NewsLoadCoroutine. The signature of openPost does not move, so its callers compile unchanged.

Tests should hold loadPost open for one address, open a stored second one, and check that the first callback sees setIsLoading and then setIsDoneLoading, while only the second onNavigate runs. A second case opens the same address twice and expects one loadPost call and one navigation, on the later function. Further cases should release a load after cancelOpenPost, after onNotificationClicked and after onCleared, and expect no navigation and no handleError. A last one keeps the blog callbacks and fires them after a newer open, which pins down the identity check and not just the cancellation.

@@ -29,7 +29,8 @@
 
 /**
  * Backs the notifications list from the local notification table and opens a post from a
- * notification, fetching it remotely when it is not stored locally.
+ * notification, fetching it remotely when it is not stored locally. Only the post asked for last is
+ * opened; an earlier one that is still being looked up or loaded is given up.
  */
 class NotificationsViewModel internal constructor(
   val notificationRepository: NotificationRepository,
@@ -53,6 +54,9 @@
 
   private val _openNewsPostLiveData = SingleEventLiveData<String>()
   val openNewsPostLiveData: LiveData<String> get() = _openNewsPostLiveData
+
+  /** The post asked for last, until it is opened, fails or is given up; null when none is pending. */
+  private var postOpening: PostOpening? = null
 
   private val _isTranslationsLoadingLiveData = MutableLiveData<Boolean>(false)
   val isTranslationsLoadingLiveData: LiveData<Boolean> get() = _isTranslationsLoadingLiveData
@@ -88,6 +92,78 @@
   }
 
   /**
+   * One pending [openPost]. It reports to its callbacks only while it is the current [postOpening],
+   * because a load may still deliver its result after it was cancelled.
+   */
+  private inner class PostOpening(
+    private val newsUrl: String,
+    private var onNavigate: (String) -> Unit,
+    private var callback: NotificationsCallback
+  ) {
+    private var loadJob: Job? = null
+    private var isLoadingShown = false
+
+    fun start() {
+      loadJob = viewModelScope.launch {
+        val post = notificationRepository.findPostInDb(newsUrl)
+        if (post != null) return@launch navigate(post)
+        showLoading()
+        if (UrlUtils.isBlogPostViewUrl(newsUrl)) {
+          NewsLoadCoroutine(newsUrl, this@NotificationsViewModel, { navigate(it.id) }, { message -> finish { callback.handleError(message) } })
+          return@launch
+        }
+        val loadedPost = notificationRepository.loadPost(newsUrl)
+        when (loadedPost) {
+          null -> finish { callback.handleError(unknownErrorSubtitle.value ?: text(R.string.shared_something_went_wrong)) }
+          else -> navigate(loadedPost)
+        }
+      }
+    }
+
+    fun isRunning(url: String): Boolean = newsUrl == url && loadJob?.isActive == true
+
+    /** Lets a newer caller for the same post receive the result instead of the earlier one. */
+    fun handOver(newOnNavigate: (String) -> Unit, newCallback: NotificationsCallback) {
+      val oldCallback = callback
+      onNavigate = newOnNavigate
+      callback = newCallback
+      if (isLoadingShown && oldCallback !== newCallback) {
+        oldCallback.setIsDoneLoading()
+        newCallback.setIsLoading()
+      }
+    }
+
+    /** Gives the post up and ends the loading state if it was shown. */
+    fun abandon() {
+      discard()
+      if (isLoadingShown) callback.setIsDoneLoading()
+    }
+
+    /** Gives the post up without telling the callbacks. */
+    fun discard() {
+      postOpening = null
+      loadJob?.cancel()
+    }
+
+    private fun showLoading() {
+      if (postOpening !== this) return
+      isLoadingShown = true
+      callback.setIsLoading()
+    }
+
+    private fun navigate(postId: String) = finish {
+      if (isLoadingShown) callback.setIsDoneLoading()
+      onNavigate(postId)
+    }
+
+    private fun finish(report: () -> Unit) {
+      if (postOpening !== this) return
+      postOpening = null
+      report()
+    }
+  }
+
+  /**
    * The cast assumes the injected repository is a TranslationsRepositoryImpl and throws
    * ClassCastException otherwise; the heading is read once at construction and does not follow
    * later translation updates.
@@ -123,17 +199,20 @@
 
   /**
    * A tapped notification is loaded again from the server (FetchNotificationLambda); the screen is told,
-   * through [notificationsView], to open its target.
+   * through [notificationsView], to open its target. A post still pending from an earlier tap is
+   * given up.
    */
   fun onNotificationClicked(notification: NotificationEntity) {
+    cancelOpenPost()
     launch(block = FetchNotificationLambda(this, notification))
   }
 
   /**
    * A fresh Job keeps the scope usable; openPost uses viewModelScope and is not affected by this
-   * job.
+   * job, so its pending post is discarded separately, without calling back into the screen.
    */
   public override fun onCleared() {
+    postOpening?.discard()
     job.cancel()
 
     job = Job()
@@ -141,28 +220,28 @@
 
   /**
    * Looks in the database first and goes to the network only when the post is missing. The loading
-   * state is shown only for the network path, and on failure handleError receives the generic
-   * error subtitle while onNavigate is not called.
+   * state is shown only for the network path, and on failure handleError receives the message
+   * while onNavigate is not called.
    * A blog article's address is loaded through NewsLoadCoroutine, a timeline item's through loadPost.
+   *
+   * A call for another post gives up the pending one: its loading state ends and it neither
+   * navigates nor reports an error. A call for the post that is already being opened keeps the
+   * running load, and the result goes to the newer callbacks only.
    */
   fun openPost(onNavigate: (String) -> Unit, newsUrl: String, onError: NotificationsCallback) {
-    viewModelScope.launch {
-      val post = notificationRepository.findPostInDb(newsUrl)
-      when (post) {
-        null -> {
-          onError.setIsLoading()
-          if (UrlUtils.isBlogPostViewUrl(newsUrl)) return@launch NewsLoadCoroutine(newsUrl, this@NotificationsViewModel, { onError.setIsDoneLoading(); onNavigate(it.id) }, onError::handleError)
-          val loadedPost = notificationRepository.loadPost(newsUrl)
-          when (loadedPost) {
-            null -> onError.handleError(unknownErrorSubtitle.value ?: text(R.string.shared_something_went_wrong))
-            else -> {
-              onError.setIsDoneLoading()
-              onNavigate(loadedPost)
-            }
-          }
-        }
-        else -> onNavigate(post)
-      }
-    }
+    val pending = postOpening
+    if (pending != null && pending.isRunning(newsUrl)) {
+      pending.handOver(onNavigate, onError)
+      return
+    }
+    pending?.abandon()
+    val opening = PostOpening(newsUrl, onNavigate, onError)
+    postOpening = opening
+    opening.start()
+  }
+
+  /** Gives up the post that is still being opened, if any, for a user who leaves the list. */
+  fun cancelOpenPost() {
+    postOpening?.abandon()
   }
 }
